The cart row binding hands callers a bare quantity field, so every caller has to parse the typed text itself. Each caller also has to remember the allowed range, which is currently the literal 99999 in the activity, and juggle its text watcher around programmatic updates. The row should offer one way to read a sane, in-range quantity and one way to show a quantity without setting off its own typing listener. Then empty, non-numeric or oversized input is handled the same way everywhere.

Right now the binding only declares views and two slots, `cartItem` and `cartList`, plus the abstract `setItem`. Everything about the quantity lives outside it. `quantityField` is a `TextInputEditText` exposed as a public final field. The activity reads it, compares `quantity < 99999` to pick the tint for `minusButton`, and calls `removeTextChangedListener` and `addTextChangedListener` with a watcher taken from a map keyed by SKU. The upper bound is a bare literal in the activity, and nothing shared knows the lower bound of one. Any other row user, such as a test that pulls these bindings out of a list, would have to copy the same parsing and bounds.

I want the binding to own two things: the quantity limits, and the conversion between the field's text and an int. The limits become public constants, `MIN_QUANTITY` of 1 and `MAX_QUANTITY` of 99999, so the activity can later drop its literal. A static `clampQuantity` pins any int into that range. `readQuantity` turns whatever is in the field into a valid quantity. `showQuantity` writes a quantity into the field while a given watcher is detached, so the listener does not react to a change that did not come from the user.

I put these as concrete methods on the abstract base rather than as more abstract methods next to `setItem`. `CartItemBindingBase` is itself abstract and already implements `setItem`. Adding abstract members would force every concrete subclass to change, and the behaviour is identical for all rows anyway. I also keep the views and fields untouched. Every existing use still compiles: `binding.quantityField.addTextChangedListener(...)`, `binding.cartItem!!.quantity = ...` and `binding.setItem(item)` all work unchanged.

Edge cases in reading come first. `getText()` on an edit text may return null, and that gives `MIN_QUANTITY`. Text that is empty after trimming also gives `MIN_QUANTITY`. A parseable number is clamped, so "0" gives 1, "150000" gives 99999 and "42" stays 42. `Integer.parseInt` throws `NumberFormatException` for digit strings too long for an int, like "12345678901", and treating those as the minimum would be surprising. So when the trimmed text is all digits I return `MAX_QUANTITY`, and for anything else, such as a stray sign or letters, I return `MIN_QUANTITY`. Today none of these cases has an answer in the binding at all. With the new code each of them gives a defined value inside 1..99999.

For writing, `showQuantity` clamps first. A call with 0 puts "1" in the field, and a call with 100000 puts "99999". It moves the selection to the end of the new text so the cursor does not jump to the start after an update. The watcher is optional. With null the text is simply set. With a watcher, that watcher is removed, the text is set, and the watcher is added back, so it ends up attached either way. That matches how the activity already treats its watchers, since it removes and re-adds them in sequence. I document this so nobody passes a watcher that must stay detached.

A test should pin down the values above: null or empty text gives 1, "0" gives 1, "150000" gives 99999, the overlong digit string gives 99999, "abc" gives 1, and "42" round-trips. It should also check that a watcher passed to `showQuantity` sees no `afterTextChanged` call for that update but is attached afterwards. Moving the activity over to the constants and helpers is a separate step. This change only gives it something shared to call, and it needs imports for `Editable` and `TextWatcher` from the Android text package.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,12 @@
     public final MaterialButton plusButton;
     public final AppCompatTextView totalLabel;
     public final SwipeHorizontalMenuLayout swipeMenu;
+
+    /** Smallest quantity a cart row accepts. */
+    public static final int MIN_QUANTITY = 1;
+
+    /** Largest quantity a cart row accepts. */
+    public static final int MAX_QUANTITY = 99999;
 
     /**
      * Holds the item shown in the row. Because setItem is abstract, the subclass decides how this
@@ -53,4 +61,42 @@
     }
 
     public abstract void setItem(DonationDriveCartActivity.CartItem item);
+
+    public static int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    /**
+     * Reads the quantity typed into quantityField. Missing or empty text gives MIN_QUANTITY, numbers
+     * are clamped into range, digits too long for an int give MAX_QUANTITY and anything else gives
+     * MIN_QUANTITY.
+     */
+    public int readQuantity() {
+        Editable text = quantityField.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return clampQuantity(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return value.matches("\\d+") ? MAX_QUANTITY : MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Shows the clamped quantity in quantityField with the cursor at the end. A non-null watcher is
+     * detached while the text is set and attached again afterwards, so it is not told about this update.
+     */
+    public void showQuantity(int quantity, TextWatcher watcher) {
+        String value = String.valueOf(clampQuantity(quantity));
+        if (watcher != null) {
+            quantityField.removeTextChangedListener(watcher);
+        }
+        quantityField.setText(value);
+        quantityField.setSelection(value.length());
+        if (watcher != null) {
+            quantityField.addTextChangedListener(watcher);
+        }
+    }
 }
